The help screen's topic list is fixed at four entries. It always draws the first four titles from MenuScreen.helpTexts, so a fifth topic never appears. If the selection moves past the fourth row, the cursor leaves the box, and fewer than four texts would crash the drawing. The list should follow however many help texts exist. It should show four rows at a time and scroll so the selected topic is always visible. It should also mark when topics are hidden above or below. The menu also needs a way to step the selection that wraps across the real number of topics. With today's four topics the screen must look exactly as it does now.

In list mode, drawHelpMenu loops i from 0 to 3, drawing helpTitle(i) at top + 30 + i * 40. It then draws the cursor at top + 30 + helpIndex * 40. The count of four is written into the loop rather than taken from MenuScreen.helpTexts. The cursor position uses helpIndex directly, with no idea of which topics are on screen. Both only work while there are exactly four topics and the caller keeps helpIndex between 0 and 3.

Take six help texts as an example. Topics 4 and 5 are never drawn. If helpIndex is 5, the cursor lands at top + 230. The box drawBox paints runs from top to top + 200, so the cursor sits below the box. On a 240 by 320 screen that is y 290, inside the frame but below the box, beside nothing. If there were only three texts, helpTitle(3) would index past the end of the array and throw. The list mode is tied to one exact size.

The box is 200 pixels tall and rows step 40 pixels from top + 30. The last of four rows therefore starts at top + 150, and a fifth row would start at top + 190, too close to the edge for a line of text. So four visible rows is the real capacity of the box. The fix is to keep four visible rows, scroll through them, and not to squeeze the row step. Narrowing the step would change how today's screen looks, and the task requires that four topics render exactly as now.

I introduce a scroll position, helpScroll: the index of the topic shown in the first visible row. It is public like helpIndex and helpMode, because the menu code that resets helpIndex will probably want to reset it too. Two private constants, HELP_ROWS at 4 and HELP_ROW_STEP at 40, replace the literal 4 and 40 in the list. The cursor and titles then share one definition of the row geometry, which the existing comment already stresses.

The scroll has to persist between frames rather than being recomputed from scratch each time. Otherwise the window would jump whenever the selection moved. I use the usual minimal-move rule. If helpIndex is above the window, the window's top becomes helpIndex. If it is below, the window's bottom becomes helpIndex, so helpScroll is helpIndex - HELP_ROWS + 1. Then helpScroll is clamped to at most count - HELP_ROWS and at least 0. The window never shows empty rows past the end while earlier topics are hidden.

I run this adjustment at the start of list drawing, not only in a movement method. The caller probably writes helpIndex directly today, and drawing has to stay correct whatever set the index. With six topics and helpIndex 5, helpScroll becomes 2. Topics 2 to 5 are drawn, and the cursor sits at row 3, top + 150, beside topic 5. Moving back to helpIndex 1 makes helpScroll 1. The window slides by one instead of snapping to the top.

When topics are hidden, the player needs to know. I add a small private drawScrollMark that fills an up- or down-pointing triangle in the cursor's yellow, centred at screenWidth / 2. The up mark goes at top + 12, so its 8-pixel height ends at top + 20, clear of the first row at top + 30. The down mark goes at top + 30 + 4 * 40 - 4 = top + 186 and ends at top + 194, inside the box edge at top + 200. The up mark appears when helpScroll is above 0. The down mark appears when the last drawn topic is not the last one. The titles are drawn in white first, and then the cursor and marks switch the colour to yellow, matching the order the method already uses.

Scrolling only helps if the selection can reach the extra topics. The menu's key handling probably clamps or wraps helpIndex against a fixed four, so I add a public moveHelpSelection(int step). It wraps helpIndex over the real topic count with ((helpIndex + step) % count + count) % count and then keeps the window in step. From topic 0 with six topics, a step of -1 gives (-1 % 6 + 6) % 6 = 5, and helpScroll becomes 2. With zero texts the method returns early, because the modulus would otherwise divide by zero. A private helpTopicCount wraps MenuScreen.helpTexts.length so the list and the movement agree on one count.

Another option is to move input handling wholesale into this class. That would reach into key codes and menu state that belong to the canvas and the menu screen. A single stepping method is enough, and the canvas can adopt it when it wants. I leave helpTitle alone. Its reliance on the full-width colon in each text is a separate matter and does not change with the number of topics.

Today's behaviour must hold for four topics. With count 4, helpScroll is clamped to at most 4 - 4 = 0 and at least 0, so it stays 0. The loop draws topics 0 to 3 at the same y values, the cursor formula reduces to top + 30 + helpIndex * 40, and neither mark appears because helpScroll is 0 and last equals count. For helpIndex 2 both versions put the cursor at top + 110. An out-of-range helpIndex of 4 also behaves as before. The scroll tries 1, is clamped back to 0, and the cursor lands at top + 190 exactly as the old code placed it. Fewer than four texts now draw what exists instead of throwing.

The open-topic branch does not change. It still centres helpTitle(helpIndex) at top + 18, draws the TextBox at left + 16, top + 36, and shows the page counter only for multi-page text. The header comment, which says the screen draws "the four topic titles", becomes false, and so does the Chinese comment on helpMode describing a list of four topics. Both are rewritten to describe a list of any length shown four rows at a time. The header also names helpScroll among the fields the help screen reads.

A test should pin down several cases. Four topics must render identically at every helpIndex, with helpScroll stuck at 0. With six topics, helpIndex 5 must give helpScroll 2 and the cursor at top + 150, with an up mark and no down mark. Returning to helpIndex 0 must give helpScroll 0 with only the down mark. moveHelpSelection must wrap from 0 to count - 1 and back, with the window following, and must return without effect when there are no help texts.

@@ -2,9 +2,9 @@
  * Draws the menu's shared pieces in screen coordinates taken from GameCanvas's static width and
  * height: a filled background, an outline frame, a box centred on screen, tile cuts from sheet
  * images, a triangle cursor and the help screen. The constructor loads only images 6 and 21; the
- * other slots stay null. The help screen reads helpMode and helpIndex. It draws either the four
- * topic titles from MenuScreen.helpTexts or the open topic through the shared TextBox, whose text
- * and page the caller sets.
+ * other slots stay null. The help screen reads helpMode, helpIndex and helpScroll. It draws either
+ * the topic titles from MenuScreen.helpTexts, four rows at a time and scrolled so topic helpIndex
+ * stays in view, or the open topic through the shared TextBox, whose text and page the caller sets.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,9 +18,16 @@
     // 界面图片：[6] 为文字图块，[21] 为箭头
     public Image[] images = new Image[22];
 
-    // 帮助：helpMode 0 为四个主题的列表，1 为打开的帮助文字
+    // 帮助：helpMode 0 为主题列表，1 为打开的帮助文字
     public int helpMode = 0;
     public int helpIndex = 0;
+
+    // 主题列表的滚动位置：列表第一行显示的主题序号
+    public int helpScroll = 0;
+
+    // 主题列表一次显示的行数与行距
+    private static final int HELP_ROWS = 4;
+    private static final int HELP_ROW_STEP = 40;
 
     // 进入游戏时读取存档还是重新开始
     public boolean loadGame = false;
@@ -85,17 +92,46 @@
         gfx.fillTriangle(x, y, x, y + size, x + size / 2, y + size / 2);
     }
 
+    /**
+     * A small triangle that marks hidden topics: pointing up when topics lie above the visible
+     * rows, pointing down when they lie below. Its base is size wide and its tip size / 2 away.
+     */
+    private void drawScrollMark(Graphics gfx, int centreX, int y, int size, boolean up) {
+        gfx.setColor(0xFFD040);
+        int half = size / 2;
+        if (up) {
+            // Tip at y, base at y + half.
+            gfx.fillTriangle(centreX, y, centreX - half, y + half, centreX + half, y + half);
+        } else {
+            // Base at y, tip at y + half.
+            gfx.fillTriangle(centreX - half, y, centreX + half, y, centreX, y + half);
+        }
+    }
+
     public void drawHelpMenu(Graphics gfx) {
         int top = (GameCanvas.screenHeight - 200) / 2;
         int left = (GameCanvas.screenWidth - 170) / 2;
         gfx.setColor(0xffffff);
         if (helpMode == 0) {
-            for (int i = 0; i < 4; i++) {
-                gfx.drawString(helpTitle(i), left + 40, top + 30 + i * 40, Graphics.LEFT | Graphics.TOP);
+            int count = helpTopicCount();
+            keepHelpSelectionVisible(count);
+            int last = Math.min(count, helpScroll + HELP_ROWS);
+            for (int i = helpScroll; i < last; i++) {
+                int row = i - helpScroll;
+                gfx.drawString(helpTitle(i), left + 40, top + 30 + row * HELP_ROW_STEP, Graphics.LEFT | Graphics.TOP);
             }
-            // The cursor uses the same 40 px row steps as the titles, so it sits beside topic
-            // helpIndex.
-            drawCursor(gfx, left + 16, top + 30 + helpIndex * 40, 0x10);
+            // The cursor uses the same row steps as the titles, counted from the first visible
+            // topic, so it sits beside topic helpIndex.
+            drawCursor(gfx, left + 16, top + 30 + (helpIndex - helpScroll) * HELP_ROW_STEP, 0x10);
+            if (helpScroll > 0) {
+                // Above the first row, which starts 30 px below the box's top.
+                drawScrollMark(gfx, GameCanvas.screenWidth / 2, top + 12, 0x10, true);
+            }
+            if (last < count) {
+                // Below the last row: with four rows it starts at top + 150, and the mark ends at
+                // top + 194, inside the box's bottom edge at top + 200.
+                drawScrollMark(gfx, GameCanvas.screenWidth / 2, top + 30 + HELP_ROWS * HELP_ROW_STEP - 4, 0x10, false);
+            }
         } else {
             gfx.drawString(helpTitle(helpIndex), GameCanvas.screenWidth / 2, top + 18, Graphics.HCENTER | Graphics.TOP);
             textBox.draw(gfx, left + 16, top + 16 + 20);
@@ -107,6 +143,42 @@
         }
     }
 
+    /**
+     * Steps the topic selection by step rows, wrapping past either end of the topic list, and
+     * scrolls the list so the new topic is visible.
+     */
+    public void moveHelpSelection(int step) {
+        int count = helpTopicCount();
+        if (count == 0) {
+            return;
+        }
+        helpIndex = ((helpIndex + step) % count + count) % count;
+        keepHelpSelectionVisible(count);
+    }
+
+    // 主题数量取自帮助文字表，不再固定为四个
+    private int helpTopicCount() {
+        return MenuScreen.helpTexts.length;
+    }
+
+    /**
+     * Moves helpScroll as little as needed so topic helpIndex is among the HELP_ROWS visible rows,
+     * and keeps the visible rows inside the topic list.
+     */
+    private void keepHelpSelectionVisible(int count) {
+        if (helpIndex < helpScroll) {
+            helpScroll = helpIndex;
+        } else if (helpIndex >= helpScroll + HELP_ROWS) {
+            helpScroll = helpIndex - HELP_ROWS + 1;
+        }
+        if (helpScroll > count - HELP_ROWS) {
+            helpScroll = count - HELP_ROWS;
+        }
+        if (helpScroll < 0) {
+            helpScroll = 0;
+        }
+    }
+
     // 每段帮助文字以标题开头，标题在“：”之前
     private String helpTitle(int index) {
         String text = MenuScreen.helpTexts[index];
